The editorial arrows only describe a list with two hard ends: at the first blog the left arrow turns grey, and at the last blog the right arrow turns grey. Some screens want to browse the blogs as a loop, where stepping left from the first blog lands on the last and stepping right from the last lands on the first. On those screens the greyed arrow is wrong, because there is still a blog to move to. Looping should be available as an opt-in for each arrow. The existing two-argument construction must keep drawing exactly what it draws today.

Today the arrow colour is decided inline in drawArrow. The left branch draws the red left drawable when blogs.indexOf(state.selectedBlog) > 0 and the grey one otherwise. The right branch draws red when that index is below state.blogs.size() - 1. Both conditions assume the blogs are a straight line with a first and a last entry, and neither can be told otherwise. The comment above drawArrow describes the arrow as red "while there is a blog to move to". Under a looping browse that promise breaks at the ends: with blogs [a, b, c] and a selected, a loop can still move left to c, yet the index is 0, 0 > 0 is false, and the arrow is grey.

The rule itself is what needs to change, so the fix belongs in this class rather than in the screen that builds it. The screen creates the two arrows with new ArrowButtonContent(editorialState, 0) and new ArrowButtonContent(editorialState, 1) and hands them to the composable wrapper. Those two calls must compile unchanged and keep their current colours. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean and passes false. The new public final boolean field records the choice, next to kind and state, and follows their style. A screen that wants looping passes true.

I considered folding the option into kind, for example 2 and 3 for looping left and right. The switch, though, sends every kind other than 0 to the right arrow, so a new kind value would be silently treated as "right" in places that do not expect it. Direction and looping are independent, so a separate flag is clearer and leaves the meaning of kind untouched.

The two conditions are still inline, in the middle of the group bookkeeping. Rather than lengthen them, I move each one into a small private helper: hasPrevious(List) for the left arrow and hasNext(List) for the right arrow. Each helper first evaluates exactly today's comparison and returns true if it holds. Only when it fails does it consult the flag, returning wraps && blogs.size() > 1. The non-looping path is therefore the same expression as before, and the group-ending calls, the painter loading and the final drawing call in each branch stay as they are.

The helpers read this.state.selectedBlog. drawArrow has a local named state that shadows the field, but it is assigned from this.state, so the two refer to the same object. The list passed in is the local blogs, which is state.blogs. In the right branch the old condition mixed blogs.indexOf with state.blogs.size(). Both are the same list, so using blogs for both inside hasNext changes nothing.

Why "two or more blogs" as the looping test? In a loop, any list with at least two entries always has another blog in both directions, wherever the selection sits. With a single blog there is nowhere else to go, so a looping arrow should not turn red just because looping is on. With an empty list there is nothing to move to at all.

The missing-selection case is where care is needed, because indexOf returns -1. Without looping, the left arrow is grey for -1, since -1 > 0 is false. The right arrow is red for -1 on any non-empty list, since -1 < size - 1 holds whenever size is at least 1, and grey on an empty list, where -1 < -1 is false. I keep that asymmetry exactly for the non-looping path. With looping on and two or more blogs, both arrows are red even for a missing selection, because the fallback only checks the size. With looping on and exactly one blog, the result matches the non-looping one. If that blog is selected, index 0 gives a grey left arrow (0 > 0 is false) and a grey right arrow (0 < 0 is false). If the selection is missing, the left arrow is grey and the right arrow is red (-1 < 0), as today.

Here are concrete values. With blogs [a, b, c] and c selected, the index is 2. Today the right arrow compares 2 < 2, which is false, so it is grey. It stays grey when the flag is false. When the flag is true, the first check still fails, but wraps && 3 > 1 is true, so the arrow is red. The left arrow is red either way, since 2 > 0. With blogs [a, b, c] and a selected, the left arrow is grey today and with the flag false, because 0 > 0 is false. It becomes red when the flag is true, and the right arrow stays red because 0 < 2.

Several comments become false or incomplete with this change, and I mend each one. The file header should say that the colour can also follow a looping reading of the list. The line above drawArrow should say that a looping arrow counts the far end as a blog to move to. The comment in the left branch currently says the arrow is red "only for index 1 or more". That is now true only without looping, so it gains that qualifier and a sentence about the looping case. The comment in the right branch lists its three-blog colours and the -1 behaviour. I keep those as the non-looping description and add that looping makes the arrow red for any list of two or more blogs. The comment about both colour branches closing the same number of groups remains true as written.

Nothing else about composition changes. The skip check on (n & 0xB) == 2 still runs before any list is read. Each colour branch still loads its drawable with the same keys and ends one group before the shared endGroup. The invoke method still unboxes its two arguments the same way and returns Unit.

A test should pin down both paths on the same lists. With the flag false, it should check that every index of a three-blog list gives the same colours the inline conditions give today, including a missing selection and an empty list. With the flag true, it should check that a three-blog list is red on both arrows at every index, including -1. A single-blog list with the flag true should match the flag-false colours. An empty list with the flag true should be grey on both arrows. A last check should confirm that the two-argument constructor reports false for the new field.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two editorial arrows as a composable body. invoke unboxes the composer and flag
  * arguments and passes them to drawArrow. drawArrow picks left or right by kind, and red or grey
- * by where state.selectedBlog sits in state.blogs.
+ * by where state.selectedBlog sits in state.blogs. When wraps is set, state.blogs is read as a
+ * loop, so the first blog leads back to the last and the last on to the first.
  */
 package app.orders.ui;
 
@@ -31,13 +32,24 @@
      * Read on every draw, so the arrow colour follows the current list and selection.
      */
     public final EditorialState state;
+    /**
+     * When true the arrows treat state.blogs as a loop: the first blog leads back to the last and
+     * the last on to the first, so with two or more blogs both arrows stay red.
+     */
+    public final boolean wraps;
 
     public ArrowButtonContent(EditorialState editorialState, int kind) {
+        this(editorialState, kind, false);
+    }
+
+    public ArrowButtonContent(EditorialState editorialState, int kind, boolean wraps) {
         this.kind = kind;
         this.state = editorialState;
+        this.wraps = wraps;
     }
 
-    // Kind 0 draws the left arrow, any other kind the right one; an arrow is red while there is a blog to move to.
+    // Kind 0 draws the left arrow, any other kind the right one; an arrow is red while there is a blog to move to,
+    // and a wrapping arrow counts the blog at the far end of the list as one to move to.
     public final void drawArrow(UiComposer composer, int n) {
         int kind = this.kind;
         EditorialState state = this.state;
@@ -55,10 +67,10 @@
                 List blogs = state.blogs;
                 UiComposerImpl impl;
                 ImagePainter painter;
-                // indexOf gives -1 when the selected blog is not in the list, so the left arrow is
-                // red only for index 1 or more; with blogs [a, b, c] and b selected, index 1 gives
-                // red.
-                if (blogs.indexOf(state.selectedBlog) > 0) {
+                // indexOf gives -1 when the selected blog is not in the list, so without wrapping
+                // the left arrow is red only for index 1 or more; with blogs [a, b, c] and b
+                // selected, index 1 gives red. With wrapping it is red for any list of two or more.
+                if (hasPrevious(blogs)) {
                     impl = (UiComposerImpl) composer;
                     painter = Painters.load(impl, -1861056069, -739044383, R.drawable.arrow_editorial_red_left, impl);
                     impl.endGroup(false);
@@ -84,10 +96,11 @@
                 List blogs = state.blogs;
                 UiComposerImpl impl;
                 ImagePainter painter;
-                // With three blogs the right arrow is red for index 0 or 1 and grey for 2. A
-                // selection missing from the list gives -1, which is red whenever the list is
-                // non-empty; an empty list gives -1 < -1, which is false, so grey.
-                if (blogs.indexOf(state.selectedBlog) < state.blogs.size() - 1) {
+                // Without wrapping, with three blogs the right arrow is red for index 0 or 1 and
+                // grey for 2. A selection missing from the list gives -1, which is red whenever the
+                // list is non-empty; an empty list gives -1 < -1, which is false, so grey. With
+                // wrapping it is red for any list of two or more.
+                if (hasNext(blogs)) {
                     impl = (UiComposerImpl) composer;
                     painter = Painters.load(impl, -1861010468, -2134379563, R.drawable.arrow_editorial_red_right, impl);
                     impl.endGroup(false);
@@ -103,6 +116,26 @@
         }
     }
 
+    // Whether the left arrow has a blog to move to. Without wrapping that is any index of 1 or
+    // more; with wrapping the first blog leads to the last, so any list of two or more qualifies.
+    private boolean hasPrevious(List blogs) {
+        int index = blogs.indexOf(this.state.selectedBlog);
+        if (index > 0) {
+            return true;
+        }
+        return this.wraps && blogs.size() > 1;
+    }
+
+    // Whether the right arrow has a blog to move to. Without wrapping that is any index below the
+    // last; with wrapping the last blog leads to the first, so any list of two or more qualifies.
+    private boolean hasNext(List blogs) {
+        int index = blogs.indexOf(this.state.selectedBlog);
+        if (index < blogs.size() - 1) {
+            return true;
+        }
+        return this.wraps && blogs.size() > 1;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
